The home page category section forgets which page the user was on. When its view is rebuilt, for example after a rotation or on returning to the screen, the pager opens on the first page again, however far the user had swiped. Reopen the section on the page that was last selected once its items have loaded, without an animated scroll, and have the indicator point at that same page. If the new result has fewer pages than before, show the last one available. An empty result should behave as it does today. Losing one's place on every rebuild makes the longer categories tedious to browse.

The pager receives its adapter in onInitHandler, just after listFragment has been cleared, so at that moment the adapter has nothing to show. The pages only come into being later, in the handler that builds them from the loaded items and then sizes the indicator with initIndicatorCount. Between those two points the pager is attached to an empty adapter, and that gap is where the user's place is lost.

ViewPager2 does save its current item and tries to put it back when view state is restored. It limits the restored position to what the adapter can offer, though, and an adapter with no items leaves only position 0. The saved value is used up by that attempt, so when the pages arrive nothing is left to apply. The fragment does not help either: onPageSelected passes the position to changeIndicator and forgets it. This assumes the base class runs onInitHandler while the view is being created, which is probably so given that the method works on the view.

Take three pages with the user on position 2. After a rotation the pager tries to restore 2 against zero items and settles on 0. The response then yields three pages, the indicator is set up for three positions, and the user is looking at the first page. With the new lines selectedPage holds 2, the limit is listFragment.size - 1, which is also 2, and the pager moves to position 2 with the indicator told the same. If the user was on position 4 and the new result has only three pages, the value is brought down to 2, the last page there is.

The obvious alternative is to hold back the adapter until the pages exist, so that ViewPager2 restores its own position. I don't want that. FragmentAdapter takes the child fragment manager and lifecycle, so it is probably a FragmentStateAdapter, and such an adapter restores page fragments along with the position. With a full list those restored fragments would count as still valid and could stay on screen with their old arguments in place of pages built from the fresh response. Attaching the adapter while empty avoids that, so I leave the order alone, note the reason beside the assignment, and keep the position in the fragment.

Two kinds of rebuild have to be covered. When only the view is destroyed and the fragment instance survives, a plain field is enough. When the activity is recreated the instance is new, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. The default of 0 means a first opening still starts on the first page. The fragment keeps its no-argument construction, which MixAloneContainerUtils relies on when it calls HvhomeSortFragment().

Recording needs one precaution. A position reported while listFragment is empty says nothing about the user's choice and could overwrite the remembered page before the response arrives, so onPageSelected only stores the value when there are pages. For the same reason an empty result returns early from the restore step and leaves selectedPage alone; initIndicatorCount still runs first, exactly as now.

The order inside the page handler matters too. setCurrentItem can call onPageSelected straight away, and that moves the indicator, so the indicator must already have its count. I therefore restore the page after initIndicatorCount. I also call changeIndicator directly, because setCurrentItem does nothing when the pager already stands on the target, which is what happens if the list is refilled while the user stays put. That can mean changeIndicator is called twice with the same position; it is probably harmless, but BannerIndicatorView should be checked for it. The move passes false for smooth scrolling, so the section doesn't visibly slide through the earlier pages.

A test should recreate the fragment with position 2 selected and three pages in the response, then expect both pager and indicator on 2. It should repeat this with a remembered position of 4 and expect 2, with a single page and expect 0, and with an empty response, where no page is selected and the remembered value survives. A fresh start without saved state should still open on position 0.

@@ -53,6 +53,16 @@
     private val listFragment = ArrayList<Fragment>()
 
     /**
+     * Last page the user stood on. It outlives the view and is saved with the instance state, so
+     * the page can be selected again once the items have been loaded anew.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "Key_SelectedPage"
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of that activity see the same loaded item
      * list.
      */
@@ -71,6 +81,18 @@
 
     override fun onBindingVariable(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onInitHandler() {
@@ -86,6 +108,8 @@
             viewPager2SortFragment.offscreenPageLimit = 1
             viewPager2SortFragment.isUserInputEnabled = true
             viewPager2SortFragment.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The adapter is still empty here, so the pager cannot restore its own saved position;
+            // onRestoreSelectedPage does that after the pages are built.
             viewPager2SortFragment.adapter = fragmentAdapter
             //页面间隔
             val pageMarginPx = viewPager2SortFragment.resources.getDimension(R.dimen.dp_10).toInt()
@@ -108,6 +132,10 @@
                 // page map.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Without pages the position says nothing about the user's choice.
+                    if (listFragment.isNotEmpty()) {
+                        selectedPage = position
+                    }
                     view?.findViewById<BannerIndicatorView>(R.id.bannerIndicatorView)!!
                         .changeIndicator(position)
                 }
@@ -180,6 +208,22 @@
         val indicatorView = view?.findViewById<BannerIndicatorView>(R.id.bannerIndicatorView)
         // The count comes from the adapter, so three map entries give three indicator positions.
         indicatorView!!.initIndicatorCount(fragmentAdapter?.itemCount!!)
+        onRestoreSelectedPage(indicatorView)
+    }
+
+    /**
+     * 恢复上次选中的页面
+     */
+    private fun onRestoreSelectedPage(indicatorView: BannerIndicatorView) {
+        if (listFragment.isEmpty()) {
+            return
+        }
+        // The new result may have fewer pages than the one the position was recorded for.
+        val page = selectedPage.coerceIn(0, listFragment.size - 1)
+        selectedPage = page
+        view?.findViewById<ViewPager2>(R.id.viewPager2_sort_fragment)?.setCurrentItem(page, false)
+        // The pager reports nothing when it already stands on this page, so set the indicator here.
+        indicatorView.changeIndicator(page)
     }
 
     //布局高度
